The client for the extrato de cotas service can only hand out a port that talks to the address written in the WSDL. Pointing it at another environment, such as homologation or a local stub server, means every caller has to cast the proxy and set the endpoint itself. The service class should offer a port already bound to an address the caller chooses, with or without features.

Today the two getServiceExtratoCotasSOAP methods ask super.getPort for the ServiceExtratoCotasSOAP port, with or without WebServiceFeatures. The proxy they return sends every call to whatever soap:address the WSDL declares. That WSDL comes from the classpath resource wsdl/ServiceExtratoCotas.wsdl or from a URL the caller passes to a constructor. No part of the class lets the caller choose where the requests go. Yet the program plainly needs that: a test takes new ServiceExtratoCotas_Service().getServiceExtratoCotasSOAP() and passes the port through a helper called apontar, which probably redirects it to a local server. The factory that builds this service probably faces the same need for each environment it targets.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every port returned by getPort implements BindingProvider, so the cast is safe. I could instead ask callers to supply a WSDL copy per environment through the URL constructors, but that means one WSDL file per server just to change one address. It also does nothing for the classpath WSDL used by the no-argument constructor. Another option is a setter on the service that applies to later ports, but that puts mutable state on an object that otherwise only hands out proxies. A new overload, taking the address first and then optional features, keeps each port's destination explicit and leaves the existing getters alone.

The new method reuses getServiceExtratoCotasSOAP(features), so the port QName and the features reach getPort just as they do today. It then sets the address on the fresh proxy's request context, which belongs to that proxy alone, so other ports from the same service keep the WSDL address. I give it the same @WebEndpoint name, since it is the same port. Overload resolution stays unambiguous. A call with no arguments still picks the no-argument getter. A call with only WebServiceFeature arguments still picks the existing varargs method, because a String cannot stand first in that position. A bare null argument still binds to the one-parameter varargs method in the fixed-arity phase, as it does today. The change needs one new import, javax.xml.ws.BindingProvider.

As an example, take a service built with the no-argument constructor. Calling getServiceExtratoCotasSOAP() gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL's soap:address, so calls go there, and that stays as it is. Calling the new overload with a local stub address such as an http URL on localhost gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string, so the SOAP requests are posted there. Passing features after the address also applies those features, just as the features-only getter does.

A test should check that the port returned for a given address is a BindingProvider whose request context holds exactly that address. It should also check that a port fetched afterwards through the plain getter on the same service does not hold that address.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -71,6 +72,18 @@
         return super.getPort(new QName("http://www.solrilix.com/ServiceExtratoCotas/", "ServiceExtratoCotasSOAP"), ServiceExtratoCotas.class, features);
     }
 
+    /**
+     * Same port as getServiceExtratoCotasSOAP, but its requests go to endpointAddress instead of the
+     * soap:address declared in the WSDL (e.g. a homologation server or a local stub). The address is
+     * set only on the returned proxy; other ports of this service keep the WSDL address.
+     */
+    @WebEndpoint(name = "ServiceExtratoCotasSOAP")
+    public ServiceExtratoCotas getServiceExtratoCotasSOAP(String endpointAddress, WebServiceFeature... features) {
+        ServiceExtratoCotas port = getServiceExtratoCotasSOAP(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         return SERVICEEXTRATOCOTAS_WSDL_LOCATION;
     }
